Fragment.getViewModel accepts a Koin qualifier, but poqViewModel and poqFactory give no way to register anything under one, so a qualified request can never reach a definition made with them. One activity therefore cannot hold two screen models of the same type, for example one for each of two panes. Let poqViewModel and poqFactory take a qualifier. Each qualified screen model must be its own instance per activity, shared by that activity's fragments and cleared with the others. Existing registrations and requests without a qualifier must keep working unchanged.

The mismatch is between the two ends of this API. Fragment.getViewModel takes a Qualifier? and hands it to Koin's get, so a fragment can ask for a particular variant of a type. On the registering side, poqViewModel calls factory<T> with only a definition, and poqFactory passes null as the qualifier outright. Neither lets the module author name a variant, so the argument in getViewModel is useful only for definitions made with plain Koin calls.

Accepting a qualifier in the two registration functions is not enough for screen models, because ScreenModels would still merge the variants. Its models map is keyed by KClass, and getOrPut looks only at the type. Suppose a class demo.Counter is registered under named("left") and named("right"). If the right-hand definition reached getOrPut(Counter::class), it would find the left-hand model already in the map and return it, without running its own definition. Two names would silently share one state, which is worse than the missing definition a caller gets today.

There is a second collision behind the first. hold puts a ViewModel into the store under type.java.name and reads it back through ViewModelProvider. The provider returns whatever is stored under that key if it is an instance of the requested class, and calls the factory only otherwise. If I separated the map entries but left the store key alone, the second Counter would be created and then dropped, because the provider would find the first Counter under "demo.Counter" and return that. So the map and the store have to tell variants apart in the same way.

For that reason I compute one string key and use it in both places. Without a qualifier the key is type.java.name, exactly what the store uses now. With one, it is the class name, a colon and the qualifier's value. The unqualified Counter stays at "demo.Counter", while the other two get "demo.Counter:left" and "demo.Counter:right". A colon does not occur in a Java class name, so a qualified key cannot be mistaken for the bare name of another class. A Pair of type and qualifier would serve the map, but the store needs a string anyway, and two forms of key could drift apart.

I use the qualifier's value rather than the Qualifier object because, as I understand Koin, its own registry identifies a definition by that value. Two separately created named("left") objects must lead to the same model, and comparing strings guarantees that whatever a Qualifier implementation does about equality. It also means the cache distinguishes variants at the same level as the lookup that leads to it.

On the registration side I add overloads that take the qualifier first, in the same order as Koin's factory. Giving the existing functions a defaulted first parameter would be shorter, but a caller that passes its definition as an ordinary positional argument instead of a trailing lambda would stop compiling. The same concern applies to ScreenModels.getOrPut, which is public and has to be, since the public inline poqViewModel calls it. I keep its two-argument form and let it forward a null qualifier. The existing poqViewModel body can then stay as it is, at the price of a similar body in the overload.

The qualified poqViewModel still reads the activity's context from parameter 0 and hands the same params to the definition, so contextParameters fits both forms. The qualifier has to appear twice there: factory needs it so that Koin can find the definition, and getOrPut needs it so that the cache keeps the instance apart. For poqFactory only the first matters, because nothing is cached and each request gives a new instance.

Clearing needs no new work. Every held ViewModel still goes into the same store, now under its own key, so clearing that store reaches the qualified ones too. Models that are not ViewModels are still cached as they are, only under the string key. The comments that describe the cache as keyed by type alone become false, so I correct them, and the description of getViewModel should say what the qualifier selects.

A test should register one ViewModel type without a qualifier and under two names, then request each twice for the same activity. It should see three distinct instances, each returned again on its second request, and all three cleared when the holder is. The store collision shows only with real ViewModel subclasses, so a plain class is worth a separate case. For poqFactory it is enough that a qualified request runs the matching definition and gives a new object each time.

@@ -1,10 +1,10 @@
 /*
  * Registers screen models with Koin so that one instance lives per activity. The factory made by
  * poqViewModel finds the activity's ScreenModels holder from the context parameter and returns the
- * cached model of the requested type, creating it only on first request. ScreenModels is itself an
- * androidx ViewModel of the activity, so its cache lasts across configuration changes. When the
- * activity ends for good, ScreenModels clears its own store, and that clears every ViewModel it
- * holds.
+ * cached model of the requested type and qualifier, creating it only on first request. ScreenModels
+ * is itself an androidx ViewModel of the activity, so its cache lasts across configuration changes.
+ * When the activity ends for good, ScreenModels clears its own store, and that clears every
+ * ViewModel it holds.
  */
 package app.zalvevo
 
@@ -29,38 +29,66 @@
 inline fun <reified T : Any> Module.poqViewModel(noinline definition: Definition<T>) =
     factory<T> { params -> ScreenModels.of(params.get<Context>(0)).getOrPut(T::class) { definition(this, params) } as T }
 
+/**
+ * A screen model registered under [qualifier]: one instance per activity for each type and
+ * qualifier, so an activity can hold several models of one type. The activity's context is the
+ * definition's first parameter here too.
+ */
+inline fun <reified T : Any> Module.poqViewModel(qualifier: Qualifier, noinline definition: Definition<T>) =
+    factory<T>(qualifier) { params ->
+        ScreenModels.of(params.get<Context>(0)).getOrPut(T::class, qualifier) { definition(this, params) } as T
+    }
+
 /** A new instance on each request. */
 inline fun <reified T : Any> Module.poqFactory(noinline definition: Definition<T>) = factory<T>(null, definition)
+
+/** A new instance on each request made with [qualifier]. */
+inline fun <reified T : Any> Module.poqFactory(qualifier: Qualifier, noinline definition: Definition<T>) =
+    factory<T>(qualifier, definition)
 
 /** The parameters of a screen model's definition: the context, then those [parameters] give. */
 fun contextParameters(context: Context, parameters: ParametersDefinition?): ParametersDefinition =
     context.createMessageSource(parameters)
 
-/** The screen model of type [clazz] held for this fragment's activity. */
+/**
+ * The screen model of type [clazz] held for this fragment's activity: the one registered under
+ * [qualifier], or the one registered without a qualifier if it is null.
+ */
 fun <T : Any> Fragment.getViewModel(qualifier: Qualifier?, clazz: KClass<T>, parameters: ParametersDefinition?): T =
     GlobalContext.get().get(clazz, qualifier, parameters)
 
-/** The screen models an activity holds, by type. */
+/** The screen models an activity holds, by type and qualifier. */
 class ScreenModels : ViewModel() {
-    // Cache keyed by the requested type, holding one instance per type for each activity.
-    private val models = mutableMapOf<KClass<*>, Any>()
+    // Cache keyed by keyOf, holding one instance per type and qualifier for each activity.
+    private val models = mutableMapOf<String, Any>()
     // A private store for the held ViewModels, so that onCleared reaches them.
     private val store = ViewModelStore()
 
-    fun getOrPut(type: KClass<*>, create: () -> Any): Any = models.getOrPut(type) {
-        val model = create()
-        // Instances that are not ViewModels are cached as they are; ViewModels go through the
-        // store first.
-        if (model is ViewModel) hold(type, model) else model
+    fun getOrPut(type: KClass<*>, create: () -> Any): Any = getOrPut(type, null, create)
+
+    /** The model held for [type] under [qualifier]; [create] makes it on first request. */
+    fun getOrPut(type: KClass<*>, qualifier: Qualifier?, create: () -> Any): Any {
+        val key = keyOf(type, qualifier)
+        return models.getOrPut(key) {
+            val model = create()
+            // Instances that are not ViewModels are cached as they are; ViewModels go through the
+            // store first.
+            if (model is ViewModel) hold(key, model) else model
+        }
     }
 
-    // Puts the model into the store under the type's class name, using a factory that returns this
-    // very instance, so the store owns it and clears it with the others.
-    private fun hold(type: KClass<*>, model: ViewModel): ViewModel =
+    // The type's class name, followed by the qualifier's value if there is one. The cache and the
+    // store share this key, so models of one type under different qualifiers stay apart in both.
+    private fun keyOf(type: KClass<*>, qualifier: Qualifier?): String =
+        if (qualifier == null) type.java.name else "${type.java.name}:${qualifier.value}"
+
+    // Puts the model into the store under its cache key, using a factory that returns this very
+    // instance, so the store owns it and clears it with the others.
+    private fun hold(key: String, model: ViewModel): ViewModel =
         ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = model as VM
-        }).get(type.java.name, model.javaClass)
+        }).get(key, model.javaClass)
 
     override fun onCleared() {
         store.clear()
